Asking for the screen brightness mode today gives either a bare boolean or a failure with the reason NULL_OR_BLANK. The boolean does not say which mode it stands for, and the failure looks the same whether the device has no such setting, holds blank text, or holds text that is not understood. Callers need to be able to learn whether the screen is in automatic or manual mode, and otherwise which of those three cases applies, together with the stored text. The device parameter result itself must stay exactly as it is for every stored value.

getDeviceParameterResult currently does two jobs in one body. It fetches the stored text with settings.get, and it turns that text into the result that is reported. The second job throws information away: rawValue and flag are locals, and nothing about them survives except a boxed boolean or a Failure. Anyone who wants more than that has to repeat the lookup, which is not practical because the key is only available inside this method.

The loss is plainest at the end of the method. If rawValue is null, control skips the outer block and reaches the Failure with NULL_OR_BLANK. If rawValue is present but toBooleanOrNull returns null for it, control leaves the inner block and reaches the same line. The comment above that return says as much: a missing value and unparsable text share one reason. For a device that writes its own value into this setting, the word "null or blank" is simply not what happened.

The success side has a milder form of the same problem. The value is a boolean, yet the setting has two named states on Android: SCREEN_BRIGHTNESS_MODE_MANUAL is 0 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC is 1. A reader of the result has to know that true means automatic. This class is the right place to state that once, since it exists for this one setting.

The obvious small fix would be to return a different failure reason for text that is not understood. I decide against it. The result is probably serialised and sent on, so a new reason could reach something that does not expect it, and whether another suitable reason exists would still have to be checked. Keeping NULL_OR_BLANK for all three cases and offering the detail beside it gives callers what they need without disturbing what is reported.

So I split the method where its two jobs meet. The part that prepares the key and looks it up becomes readMode, which returns a Reading. A Reading holds a Mode and the raw text. getDeviceParameterResult then calls readMode and translates the mode into the same success or failure as before. Both entry points share one lookup and one interpretation, so they cannot drift apart in how they judge a given text.

Mode has five constants: AUTOMATIC, MANUAL, UNRECOGNISED, BLANK and MISSING. I consider a nullable mode with a separate reason, but that allows combinations with no meaning, such as a mode and a reason at once. One enum rules that out, and isKnown separates the two real modes from the three explanations. Each constant carries the boolean it is reported as, or null when there is none, so the link between true and automatic stands in one place.

The order of the checks matters. It is tempting to test for blank text first, but at present every non-null text goes to toBooleanOrNull, and that function alone decides what succeeds. If it treated some odd text as a boolean, an earlier blank check would change the result. I therefore keep the null test first, then the conversion, and only when the conversion gives null do I ask whether the trimmed text is empty. The blank check can then only choose between two explanations and never turns a success into a failure.

Take a settings source that returns "auto". Assuming toBooleanOrNull does not accept that word, which is probably so, the present lines give flag as null and return a Failure with NULL_OR_BLANK. Under the new lines readMode gives UNRECOGNISED with the raw text "auto", and getDeviceParameterResult finds no boolean on that mode and returns the same Failure. A caller can now see what the device holds, while the reported result is what it was.

Take "1" next. The conversion probably gives true, so the present lines return a BooleanValue wrapping true. The new lines give AUTOMATIC with the raw text "1", the constant carries Boolean.TRUE, and the boxed value wraps true again. With a null from the source, the old method returns the NULL_OR_BLANK failure, and the new one does too, while readMode says MISSING and its raw text is null. A text of three spaces would be BLANK, provided the conversion rejects it.

The flowStep and flowState bookkeeping stays as it stands. The assignment with 91 remains ahead of the lookup, now in readMode, and the assignments with 51 and 81 stay on the success path of getDeviceParameterResult, along with the parity test and its throw null. For a call to getDeviceParameterResult the sequence is therefore the same as before. A direct call to readMode performs only the first of those assignments and whatever the lookup itself does.

I keep no Reading in a field. The user can switch the brightness mode while the app is running, so a remembered reading would go stale, and the present method asks the source on every call anyway. The consequence is that readMode followed by getDeviceParameterResult makes two lookups and the two may disagree if the setting changes in between. That is honest behaviour for a live setting, and I say in the field's comment that the key is looked up anew each time.

Compatibility is straightforward. Neither constructor changes, so the provider that builds this parameter with a null settings argument and a defaults value of 2 compiles and behaves as it does today. getDeviceParameterResult keeps its signature and its final modifier. The additions are a public method and two public nested types. Reading has a private constructor and a private factory, so outside code can inspect one but cannot create one that contradicts its own text.

A few comments need attention as well. The overview at the top describes only the boolean result, and the note on the counters names the static initializer and getDeviceParameterResult but would miss the new method. The comment on the final failure needs to say that three kinds of reading end there, not two. I also put a short description on the class, so that someone choosing between the two ways of asking finds the difference there.

Tests should use a settings source that returns a fixed text and check both methods against it. The cases worth pinning are null, an empty string, spaces only, "0", "1" and a word that is no boolean: the first three and the last must all still give the NULL_OR_BLANK failure, while readMode tells them apart as MISSING, BLANK, BLANK and UNRECOGNISED. A further case should change the text between two calls and expect the second reading to follow it. The texts for "0" and "1" also confirm my assumption about how the conversion maps onto manual and automatic.

@@ -2,9 +2,10 @@
  * Reads one value from an injected Settings source and reports it as a boolean device parameter.
  * The lookup key is not kept as a literal: the private decode routine rebuilds it at run time from
  * the static byte table that initDecoderData fills. The static initializer uses the same routine
- * with other arguments to produce IDENTIFIER once, at class load. getDeviceParameterResult yields
- * a BooleanValue success or a NULL_OR_BLANK failure. The static counters are shared by every
- * instance and every decode call.
+ * with other arguments to produce IDENTIFIER once, at class load. readMode looks the value up and
+ * says which brightness mode it stands for, or why it stands for none. getDeviceParameterResult
+ * builds on that and yields a BooleanValue success or a NULL_OR_BLANK failure. The static counters
+ * are shared by every instance and every decode call.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system;
 
@@ -30,11 +31,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Tells whether the screen brightness is adjusted automatically or by hand. Use
+ * getDeviceParameterResult for the value to report, and readMode to learn the mode by name or the
+ * reason why it is not known.
+ */
 public final class ScreenBrightnessMode extends DeviceParameter {
     /**
-     * These counters are advanced modulo 128 on most paths through decode, the static initializer
-     * and getDeviceParameterResult, and the parity of each new value selects a branch, so every
-     * call changes state that the next call reads.
+     * These counters are advanced modulo 128 on most paths through decode, the static initializer,
+     * readMode and getDeviceParameterResult, and the parity of most new values selects a branch, so
+     * every call changes state that the next call reads.
      */
     private static int decodeStep;
     private static int decodeState = 1;
@@ -49,6 +55,7 @@
     private static int flowState;
     /**
      * The source the key is looked up in. It is fixed at construction and checked non-null there.
+     * Nothing it returns is kept here, so the key is looked up anew for every reading.
      */
     private final Settings settings;
 
@@ -223,8 +230,13 @@
         result[0] = builder.toString();
     }
 
-    @Override
-    public final DeviceParameterResult getDeviceParameterResult() {
+    /**
+     * Looks the setting up and says what the stored text means. Unlike getDeviceParameterResult,
+     * this keeps a missing setting, blank text and text that is not understood apart.
+     *
+     * @return the reading, never null
+     */
+    public final Reading readMode() {
         flowStep = (flowState + 91) % 128;
         Settings settings = this.settings;
         // Color.green(0) is 0, so lengthSeed is -66. MeasureSpec.getMode(0) is 0, so mask is 0.
@@ -240,24 +252,26 @@
         decode(lengthSeed, mask, offset, firstSeed, delta, decoded);
         // The decoded key is interned before the lookup, and the stored text may come back null.
         String rawValue = settings.get(((String) decoded[0]).intern());
-        if (rawValue != null) {
-            // Text that toBooleanOrNull cannot turn into a boolean yields null and falls through
-            // to the failure below.
-            Boolean flag = StringExtensionsKt.toBooleanOrNull(rawValue);
-            if (flag != null) {
-                flowStep = (flowState + 51) % 128;
-                // The boolean is wrapped through the value-class constructor and boxing helpers
-                // before it is returned as a result.
-                DeviceParameterResult.Success.BooleanValue value = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(flag));
-                int step = flowState + 81;
-                flowStep = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                return value;
-            }
-        }
-        // A missing value and unparsable text both end here with the same NULL_OR_BLANK reason.
+        return Reading.of(rawValue);
+    }
+
+    @Override
+    public final DeviceParameterResult getDeviceParameterResult() {
+        Boolean flag = readMode().mode.flag;
+        if (flag != null) {
+            flowStep = (flowState + 51) % 128;
+            // The boolean is wrapped through the value-class constructor and boxing helpers
+            // before it is returned as a result.
+            DeviceParameterResult.Success.BooleanValue value = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(flag));
+            int step = flowState + 81;
+            flowStep = step % 128;
+            if (step % 2 != 0) {
+                throw null;
+            }
+            return value;
+        }
+        // Missing, blank and unrecognised text all end here with the same NULL_OR_BLANK reason.
+        // Callers that need to tell them apart use readMode.
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
@@ -271,6 +285,71 @@
     }
 
     /**
+     * What the stored text says about the screen. The first two constants are modes the screen can
+     * be in. The other three say why the mode is not known.
+     */
+    public enum Mode {
+        /** The device adjusts the brightness itself. This is reported as true. */
+        AUTOMATIC(Boolean.TRUE),
+        /** The brightness is set by hand. This is reported as false. */
+        MANUAL(Boolean.FALSE),
+        /** There is text, but it cannot be turned into a boolean. */
+        UNRECOGNISED(null),
+        /** The text is empty once trimmed. */
+        BLANK(null),
+        /** The source returned no text at all. */
+        MISSING(null);
+
+        // The boolean the mode is reported as, or null when there is none to report.
+        private final Boolean flag;
+
+        Mode(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public boolean isKnown() {
+            return flag != null;
+        }
+    }
+
+    /**
+     * The outcome of one lookup: the mode, and the stored text it was taken from.
+     */
+    public static final class Reading {
+        private final Mode mode;
+        private final String rawValue;
+
+        private Reading(Mode mode, String rawValue) {
+            this.mode = mode;
+            this.rawValue = rawValue;
+        }
+
+        private static Reading of(String rawValue) {
+            if (rawValue == null) {
+                return new Reading(Mode.MISSING, null);
+            }
+            // The conversion comes before the blank check, so it alone decides which texts count
+            // as a mode.
+            Boolean flag = StringExtensionsKt.toBooleanOrNull(rawValue);
+            if (flag != null) {
+                return new Reading(flag ? Mode.AUTOMATIC : Mode.MANUAL, rawValue);
+            }
+            return new Reading(rawValue.trim().isEmpty() ? Mode.BLANK : Mode.UNRECOGNISED, rawValue);
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * The text exactly as the source returned it, or null when the mode is MISSING.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
+
+    /**
      * The companion has no members. Its public constructor taking a DefaultConstructorMarker is
      * the one the static initializer calls.
      */
